On the settings screen, the rate, more-apps and four share buttons all need a network connection, but when the device is offline a tap does nothing at all. There is no message and no visual hint, so the buttons look broken. While offline, these buttons should look visibly unavailable, and tapping one should show a short "no internet connection" message. When the connection is back, each button should work exactly as it does today. The look should also be correct when the screen is first opened and every time the user returns to it.

Today every branch of `onClick` follows the same shape. It asks `ConnectivityReceiver.isConnected()`, calls one share or link helper if the answer is true, and returns either way. The offline path is an empty `return`. Nothing tells the user why the tap had no effect, and the buttons look the same whether they can work or not. Six buttons depend on this: rate, more apps, and the four share targets. All of them hand off to a store page or another app, so all of them fail silently together when the network drops.

The fix has two parts that belong together. First, a tap while offline should produce visible feedback. Second, the buttons should look unavailable before the user even tries. A message alone would still leave the user tapping blind. Dimming alone would not explain why. I want both, and I want them driven by the same connectivity check the screen already uses, so there is one source of truth.

The current switch also repeats `if (ConnectivityReceiver.isConnected())` six times. Adding a message and a state refresh inside each branch would mean six copies of the offline handling. Instead I split the decision into three steps. A small `isOnlineAction` tells whether an id is one of the six network buttons. `onClick` does the connectivity check once. `performOnlineAction` holds a plain switch that calls exactly the helpers the old branches called, with the same `this.activity` argument.

I could have built a map from view id to a callable. But the file routes everything else through small named listener classes and `switch` on `R.id` values, and a second switch keeps that style. It also avoids a language level that may not allow lambdas here.

Ids outside the six keep their current behaviour. Previously the `default` branch returned without touching connectivity. Now `isOnlineAction` returns false for them and `onClick` returns before the connectivity check, so nothing changes for them.

For the six ids, the online path is unchanged in effect. Take a tap on `R.id.btn_facebookST` with a connection. The old code calls `ShareHelper.shareToFacebook(this.activity)`. The new code restores full alpha on the buttons and then calls the same helper with the same argument.

The offline case is where behaviour differs. For the same tap without a connection, the old code returns and the screen stays exactly as it was. The new code sets alpha 0.4f on all six buttons and shows a short toast reading "No internet connection. Please connect and try again."

For the look, I keep the six buttons in a `View[]` that `initViews` fills right after it wires their listeners, so the array and the listeners stay in step. `updateOnlineButtonsState` applies either `ONLINE_BUTTON_ALPHA` (1.0f) or `OFFLINE_BUTTON_ALPHA` (0.4f) to every entry. It does nothing if the array is still null, which guards against a call before the views exist. I deliberately leave the buttons enabled and clickable while dimmed. If I disabled them, a user whose connection had just come back would have no way to trigger a re-check short of leaving the screen. With the buttons still tappable, a tap re-checks connectivity. An offline answer re-dims the buttons and explains why. An online answer restores full alpha and performs the action.

When the state is refreshed matters. `onResume` runs after `onCreate` on first display and again whenever the user returns, for example from the share target or from the store. That is exactly when the connection may have changed behind the screen's back, so `onResume` refreshes the look from `ConnectivityReceiver.isConnected()`. Each tap also refreshes it, as described above. I am not registering for live network changes here. The receiver class is probably a broadcast receiver with its own listener mechanism, and this screen only uses its static `isConnected()` call. Keeping to that call avoids tying the activity to an API whose shape still has to be checked. Between resumes and taps, the look can be stale for a while, which is acceptable for a settings screen.

The toast needs some care. Repeated taps while offline would otherwise queue one toast per tap, and they would keep appearing for seconds after the user gave up. So the activity keeps the current `offlineToast`, cancels it before showing a new one, and cancels and clears it in `onPause`. That way a pending message never lingers over the next screen or the share sheet. The text is a literal, in line with the literal "Settings" title this screen already sets. Introducing a string resource would reach outside this file.

The new `onPause` and `onResume` overrides call their super methods first. They do not touch the interstitial or the toolbar, so the ad flow and the navigation click are not affected. `onBackPressed` is unchanged as well. Loaded interstitial or not, back behaves exactly as before, which is what the existing test of `onBackPressed` relies on.

`Toast` is the only new import. It comes from `android.widget`, which the file already imports views from. `setAlpha` is a plain `View` method, valid on every element of the array, whether `TextView`, `LinearLayout` or `ImageView`.

The class header comment describes what the screen does, so I extend it with one sentence about the offline look and message. The comment on the `activity` field still holds, since `performOnlineAction` passes that field exactly as the old branches did.

A test should pin down the following. With connectivity reported as absent, clicking each of the six buttons calls no share or link helper, leaves all six at alpha 0.4f, and shows a toast with the offline text. Clicking twice leaves only one toast showing. With connectivity present, each button calls its helper once and all six return to alpha 1.0f. A click on an unrelated id changes no alpha and shows nothing. After `onPause`, no offline toast remains. After `onResume` with the connection restored, the buttons are back at full alpha.

@@ -4,7 +4,9 @@
  * initViews, then creates AdsManager and an InterstitialAd. The interstitial gets a unit id, a
  * listener and its first request only when the isAdVisible resource flag is true. AdsManager
  * results arrive through onAdsLoaded, which binds the grid. While an interstitial is ready,
- * pressing back shows the ad and does not call finish.
+ * pressing back shows the ad and does not call finish. The rate, more-apps and share buttons need
+ * a network connection: while offline they are drawn dimmed, and tapping one shows a short message
+ * instead of doing nothing.
  */
 package nortavel.photo.frame.music.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,6 +38,16 @@
 import nortavel.photo.frame.music.R;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener, AdsManager.AdsLoadedListener {
+    /**
+     * Alpha applied to the buttons that need a network connection while the device is offline,
+     * so the user can tell before tapping that they will not work right now.
+     */
+    private static final float OFFLINE_BUTTON_ALPHA = 0.4f;
+    private static final float ONLINE_BUTTON_ALPHA = 1.0f;
+    /**
+     * Text shown when one of those buttons is tapped without a connection.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please connect and try again.";
     /**
      * Same object as this, assigned in onCreate after initViews; the click handlers pass it to the
      * share and link helpers, so it is null until onCreate reaches that assignment.
@@ -62,6 +75,16 @@
     ImageView twitterButton;
     ImageView instagramButton;
     UnderlineTextView privacyView;
+    /**
+     * The rate, more-apps and four share buttons, collected in initViews. Each of them opens a
+     * store page or a share target, so all of them are dimmed together while offline.
+     */
+    View[] onlineActionButtons;
+    /**
+     * The offline message currently on screen, if any. It is cancelled before a new one is shown,
+     * so repeated taps replace the message instead of queueing one toast per tap.
+     */
+    private Toast offlineToast;
 
     /**
      * Looks up every view from the inflated layout and makes this activity the click handler for
@@ -88,6 +111,8 @@
         this.whatsappButton.setOnClickListener(this);
         this.instagramButton.setOnClickListener(this);
         this.privacyButton.setOnClickListener(new SettingsPrivacyClickListener(this));
+        this.onlineActionButtons = new View[]{this.rateNowButton, this.moreAppsButton, this.facebookButton,
+                this.twitterButton, this.whatsappButton, this.instagramButton};
     }
 
     /**
@@ -112,47 +137,91 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch first checks ConnectivityReceiver.isConnected and silently does nothing
-        // while offline. Ids not listed here fall to default and are ignored.
-        switch (view.getId()) {
+        // Only the rate, more-apps and share buttons are handled here. Any other id is ignored,
+        // online or offline.
+        int viewId = view.getId();
+        if (!isOnlineAction(viewId)) {
+            return;
+        }
+        // Every one of these actions leaves the app for a store page or a share target, so while
+        // offline the tap shows a message instead and the buttons are dimmed to match.
+        if (!ConnectivityReceiver.isConnected()) {
+            updateOnlineButtonsState(false);
+            showOfflineMessage();
+            return;
+        }
+        updateOnlineButtonsState(true);
+        performOnlineAction(viewId);
+    }
+
+    /**
+     * Tells whether a view id belongs to one of the buttons that need a network connection.
+     */
+    private boolean isOnlineAction(int viewId) {
+        switch (viewId) {
             case R.id.btn_facebookST:
-                if (ConnectivityReceiver.isConnected()) {
-                    ShareHelper.shareToFacebook(this.activity);
-                    return;
-                }
-                return;
             case R.id.btn_instagramST:
-                if (ConnectivityReceiver.isConnected()) {
-                    ShareHelper.shareToInstagram(this.activity);
-                    return;
-                }
-                return;
             case R.id.btn_moreappsST:
-                if (ConnectivityReceiver.isConnected()) {
-                    AdsLinkHelper.openMoreApps(this.activity);
-                    return;
-                }
-                return;
             case R.id.btn_ratenowST:
-                if (ConnectivityReceiver.isConnected()) {
-                    AdsLinkHelper.rateApp(this.activity);
-                    return;
-                }
-                return;
             case R.id.btn_twitterST:
-                if (ConnectivityReceiver.isConnected()) {
-                    ShareHelper.shareToTwitter(this.activity);
-                    return;
-                }
-                return;
             case R.id.btn_whatsappST:
-                if (ConnectivityReceiver.isConnected()) {
-                    ShareHelper.shareToWhatsApp(this.activity);
-                    return;
-                }
-                return;
+                return true;
             default:
-                return;
+                return false;
+        }
+    }
+
+    /**
+     * Runs the share or link helper for one of the network buttons. The caller has already
+     * checked the connection.
+     */
+    private void performOnlineAction(int viewId) {
+        switch (viewId) {
+            case R.id.btn_facebookST:
+                ShareHelper.shareToFacebook(this.activity);
+                return;
+            case R.id.btn_instagramST:
+                ShareHelper.shareToInstagram(this.activity);
+                return;
+            case R.id.btn_moreappsST:
+                AdsLinkHelper.openMoreApps(this.activity);
+                return;
+            case R.id.btn_ratenowST:
+                AdsLinkHelper.rateApp(this.activity);
+                return;
+            case R.id.btn_twitterST:
+                ShareHelper.shareToTwitter(this.activity);
+                return;
+            case R.id.btn_whatsappST:
+                ShareHelper.shareToWhatsApp(this.activity);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Shows the offline message, replacing one that is still on screen.
+     */
+    private void showOfflineMessage() {
+        if (this.offlineToast != null) {
+            this.offlineToast.cancel();
+        }
+        this.offlineToast = Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT);
+        this.offlineToast.show();
+    }
+
+    /**
+     * Dims the network buttons while offline and restores them once connected. The buttons stay
+     * clickable, so a tap re-checks the connection. Does nothing before initViews has collected them.
+     */
+    private void updateOnlineButtonsState(boolean connected) {
+        if (this.onlineActionButtons == null) {
+            return;
+        }
+        float alpha = connected ? ONLINE_BUTTON_ALPHA : OFFLINE_BUTTON_ALPHA;
+        for (View button : this.onlineActionButtons) {
+            button.setAlpha(alpha);
         }
     }
 
@@ -187,6 +256,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while another screen or a share target was in front,
+        // so the button look is brought up to date each time this screen is shown.
+        updateOnlineButtonsState(ConnectivityReceiver.isConnected());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An offline message belongs to this screen and should not linger over the next one.
+        if (this.offlineToast != null) {
+            this.offlineToast.cancel();
+            this.offlineToast = null;
+        }
+    }
+
+    @Override
     public void onAdsLoaded(ArrayList<GridAppItem> appList) {
         // A null list leaves the ad section as the layout defined it; any non-null list, even an
         // empty one, changes the layout, grid and header visibility and binds the adapter.
